The list of campaigns for a single type can only hold one page at a time. Asking for page 1 throws away the campaigns of page 0, so a screen cannot offer continuous scrolling. Let a screen extend that list with the following page of the same type and search text. It should be able to tell when a further page is loading and when nothing is left to load. A failed page must keep the list and be retryable, and a late page must never end up in a newer list. Existing list requests must keep working as they do.

The need comes from the typed branch of `onPass` in `getCampaignList`. When `type` is non-null, that branch calls `paginatedMoreList.clear()` and then adds whatever `response.result?.data` contains. The page number plays no part in that branch, so every typed response replaces the list, whether it is the first page or the fifth.

Take a type with 25 campaigns, and assume for the example that the server sends 20 per page. A typed call with `pageNumber` 0 leaves 20 campaigns in `paginatedMoreList`. A second call with `pageNumber` 1 clears those 20 and leaves only the last 5. Despite its name, the list holds one page, and a screen that wants all 25 has to collect the pages somewhere else.

The smallest idea is to clear only when `pageNumber` is 0 and append otherwise. I reject it because it changes what a caller gets today. A screen that passes page 1 and expects exactly that page would suddenly see page 0 in front of it. It would also append the results of a different search if someone started that search at a later page.

An extra `append` parameter on `getCampaignList` would keep the default behaviour, but it would leave the hard part to each screen: counting pages, repeating the same type and search text, and knowing when to stop. The view model already owns the list, so it should also know which query the list came from. I therefore add a separate `loadNextCampaignPage()` without arguments and leave the signature of `getCampaignList` alone.

For that, the view model has to remember the type, the search text and the last page it put in the list. I record them when a typed response arrives, not when the request starts. If a new search fails, the list still shows the old results, and the remembered query should still describe those results. Recording at the start would make the next page of the new search land under the old campaigns.

The recording goes into a small helper, `startMoreList`, which runs just before the list is cleared. Anything that reacts to the list changing then already finds the matching query. A null `pageNumber` is legal in the present signature, so the helper counts it as page 0, which is also the default. Whether the server treats a missing page number the same way still has to be checked.

The end of the list needs a rule that does not depend on a page size, because nothing in this code states one. I use the simplest reliable signal, which is that a page without campaigns means there are no more. `hasMoreCampaigns` becomes true after a typed response with items and false after one with null or empty data. The cost is one extra request at the end when the last page has items, which is acceptable.

With the same 25 campaigns, the new flow starts with the typed call for page 0, which gives 20 items and `hasMoreCampaigns` true. `loadNextCampaignPage()` asks for page 1, and the list grows to 25 in server order. The next call asks for page 2, gets nothing, leaves the 25 in place and sets `hasMoreCampaigns` to false. Any further call returns before it sends a request.

A scroll listener typically fires many times near the bottom, so repeated calls must not fetch the same page twice. `nextPageLoaderObservable` is true while a page is on its way, and `loadNextCampaignPage()` returns early in that state. I keep it apart from `apiCallLoaderObservable` because that one probably drives a loader for the whole screen, whereas loading a further page suits a small indicator at the end of the list.

The subtle case is a late response. Suppose page 1 of a search for "spring" is in flight when a search for "summer" comes back and refills the list. Without protection, the "spring" campaigns would be appended under the "summer" ones. Comparing type and search text would not be enough, because refreshing the same search also starts the list over. I count refills in `moreListVersion`, and a next page request keeps the value it started with.

If that value differs when the response arrives, the page is dropped. The check has to come before anything else in the handler. A refill already lowers `nextPageLoaderObservable`, so a fresh next page request for "summer" may be running by then. If the stale "spring" response lowered the flag, it would allow a second, parallel request for the same "summer" page. A stale failure is dropped for the same reason, and its message would concern a list that is no longer shown.

A failure that does belong to the current list sets `apiError`, as `getCampaignList` does, and lowers the flag. The page number advances only on a pass, so the next call asks for the same page again, and the campaigns already loaded stay where they are. When the session expires, `sessionExpired` is posted in every case, and the flag is also lowered for a current request, because otherwise a screen that survives a new login could never load another page.

One limit remains. If a campaign is created on the server between two pages, the items may shift and one of them may appear twice. I do not filter duplicates, because that would rest on how `Campaign` defines equality, which would have to be checked first. I also assume that page numbers rise by one from the default of 0. If the server treated 0 and 1 as the same page, the first page would be repeated, so this is worth confirming against the endpoint.

Tests should pin down that a typed `getCampaignList` call still replaces the list, and that `loadNextCampaignPage()` appends in order with the same type and search text. They should also cover an empty page ending the sequence, a failure followed by a retry of the same page number, a second call while one is in flight, and a call before any typed request, which must send nothing. The most valuable test delivers an old page after a refill and checks that neither the list nor the flag changes. The comments on `paginatedMoreList` and `getCampaignList` also need to mention the new way the list grows.

@@ -1,5 +1,6 @@
 /*
  * Backs the campaign screens: it loads the campaign list and splits it into dashboard lists,
+ * extends the list of a single campaign type page by page,
  * creates, updates and deletes campaigns, and reads and writes campaign settings. Each request
  * builds a CampaignWebService through RequestControllerKtx, runs on the IO scheduler and delivers
  * its result on the main thread through a BaseCallbackKtx with onPass, onFail and
@@ -39,7 +40,8 @@
 CampaignViewModel : BaseViewModel() {
     var setActivityTitle: MutableLiveData<String> = MutableLiveData()
     // Dashboard lists hold at most MAX_CAMPAIGN_SIZE_IN_DASHBOARD items each and are refilled only
-    // by an untyped getCampaignList call; paginatedMoreList is refilled only by a typed call.
+    // by an untyped getCampaignList call; paginatedMoreList is refilled only by a typed call and
+    // extended only by loadNextCampaignPage.
     var multiCampaignList: ObservableArrayList<Campaign> = ObservableArrayList()
     var singleCampaignList: ObservableArrayList<Campaign> = ObservableArrayList()
     var paginatedMoreList: ObservableArrayList<Campaign> = ObservableArrayList()
@@ -51,6 +53,12 @@
     // Raised when getCampaignList or putSingleCampaign starts and lowered on their pass or fail;
     // the other requests leave it alone.
     var apiCallLoaderObservable: MutableLiveData<Boolean> = MutableLiveData(false)
+    // True while loadNextCampaignPage waits for a page, so the UI can show progress at the end of
+    // the list instead of the loader above.
+    var nextPageLoaderObservable: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Tells whether loadNextCampaignPage may find more items; false until a typed getCampaignList
+    // call has returned items, and again once a page arrives without any.
+    var hasMoreCampaigns: MutableLiveData<Boolean> = MutableLiveData(false)
     var sessionExpired = MutableLiveData(false)
     var copyDialogClicked = MutableLiveData(false)
     var selectionItemList = ObservableArrayList<String>()
@@ -69,8 +77,17 @@
     // Set only from updateCampaignSetting when the server reports that payment is required.
     var paymentResponse = MutableLiveData<PaymentRequiredResponse>()
 
+    // The query whose results paginatedMoreList holds, and the last page of it that was loaded.
+    private var moreListType: Int? = null
+    private var moreListSearchString: String? = null
+    private var moreListPage: Int = 0
+    // Goes up each time paginatedMoreList is refilled, so a next page requested for the previous
+    // contents can be recognised and dropped.
+    private var moreListVersion: Int = 0
+
     // A non-null type fetches a page into paginatedMoreList; a null type refreshes both dashboard
-    // lists and both counts. pageNumber defaults to 0 and is passed through unchanged.
+    // lists and both counts. pageNumber defaults to 0 and is passed through unchanged. A typed call
+    // always replaces paginatedMoreList; use loadNextCampaignPage to add the page that follows.
     fun getCampaignList(type: Int? = null, searchString: String? = null, pageNumber: Int? = 0) {
         apiCallLoaderObservable.value = true
         RequestControllerKtx.INSTANCE.createService(CampaignWebService::class.java, true)
@@ -80,8 +97,16 @@
             .subscribe(object : BaseCallbackKtx<ApiResponse<CampaignResponse>>() {
                 override fun onPass(response: ApiResponse<CampaignResponse>) {
                     apiCallLoaderObservable.value = false
-                    // A typed request only fills the "more" list
+                    // A typed request only fills the "more" list and remembers its query
                     type?.apply {
+                        // Recorded before the list changes, so whoever reacts to the new items
+                        // already finds the matching query.
+                        startMoreList(
+                            type,
+                            searchString,
+                            pageNumber,
+                            !response.result?.data.isNullOrEmpty()
+                        )
                         paginatedMoreList.clear()
                         // With no data in the response the list stays empty after the clear.
                         response.result?.data?.let { paginatedMoreList.addAll(it) }
@@ -104,6 +129,67 @@
 
                 override fun onSessionExpired() {
                     // postValue is used here, while the other handlers assign value directly.
+                    sessionExpired.postValue(true)
+                }
+            })
+    }
+
+    // Makes the given query the one that loadNextCampaignPage continues. Any next page still in
+    // flight belongs to the old contents, so its loader is lowered here.
+    private fun startMoreList(
+        type: Int?,
+        searchString: String?,
+        pageNumber: Int?,
+        hasItems: Boolean
+    ) {
+        moreListVersion++
+        moreListType = type
+        moreListSearchString = searchString
+        moreListPage = pageNumber ?: 0
+        nextPageLoaderObservable.value = false
+        hasMoreCampaigns.value = hasItems
+    }
+
+    // Appends the page after the last loaded one to paginatedMoreList, with the type and search
+    // text of the typed getCampaignList call that filled it. Does nothing while a page is already
+    // loading or when no more items are expected. After a failure the same page is asked for again.
+    fun loadNextCampaignPage() {
+        if (nextPageLoaderObservable.value == true || hasMoreCampaigns.value != true) {
+            return
+        }
+        val requestVersion = moreListVersion
+        val nextPage = moreListPage + 1
+        nextPageLoaderObservable.value = true
+        RequestControllerKtx.INSTANCE.createService(CampaignWebService::class.java, true)
+            .getCampaignList(moreListType, moreListSearchString, nextPage)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseCallbackKtx<ApiResponse<CampaignResponse>>() {
+                override fun onPass(response: ApiResponse<CampaignResponse>) {
+                    // The list was refilled meanwhile; the loader may already belong to a newer
+                    // request, so nothing is touched.
+                    if (requestVersion != moreListVersion) {
+                        return
+                    }
+                    val nextCampaigns = response.result?.data
+                    moreListPage = nextPage
+                    hasMoreCampaigns.value = !nextCampaigns.isNullOrEmpty()
+                    nextCampaigns?.let { paginatedMoreList.addAll(it) }
+                    nextPageLoaderObservable.value = false
+                }
+
+                override fun onFail(e: Throwable, errorMessage: String) {
+                    if (requestVersion != moreListVersion) {
+                        return
+                    }
+                    apiError.value = errorMessage
+                    nextPageLoaderObservable.value = false
+                }
+
+                override fun onSessionExpired() {
+                    if (requestVersion == moreListVersion) {
+                        nextPageLoaderObservable.postValue(false)
+                    }
                     sessionExpired.postValue(true)
                 }
             })
